The mirroring holder allocates a brand-new full-size bitmap on every lock. At four bytes per pixel that is about 8.3 MB per frame on a 1080 x 1920 surface, so a render loop produces constant garbage and risks running out of memory.

Partial locks with a dirty rect are also mirrored wrongly. The mirror ends up transparent everywhere except the redrawn area, and drawing outside that area lands in the mirror but never on the surface.

The mirror should reuse its memory across frames and show exactly what was posted, including after partial updates. drawMirror should never show a half-drawn frame.

Today both lock methods follow the same recipe. They lock the wrapped holder and remember the real canvas in surfaceCanvas. They call Bitmap.createBitmap at the surface's width and height with ARGB_8888, wrap a new Canvas around it, store that bitmap in mirrorBitmap and hand the bitmap canvas to the caller. unlockCanvasAndPost checks by identity that it got that canvas back, draws mirrorBitmap onto surfaceCanvas and posts. drawMirror paints mirrorBitmap onto whatever canvas it is given. Every draw call also makes a new Matrix and a new Paint.

The first problem is allocation, and the file's own comment states it: a 1080 x 1920 surface costs about 8.3 MB per lock. At sixty frames a second that is roughly half a gigabyte of short-lived bitmaps per second. The old bitmap is never recycled; it just waits for the collector. The OutOfMemoryError catch exists precisely because this can fail. When it does, the caller silently draws on the raw surface and the mirror goes stale.

The second problem is lockCanvas(Rect dirty). A real surface keeps its pixels outside the dirty area across a partial lock, and that is the reason callers use it. Here the caller gets a freshly created, fully transparent bitmap. After the post, mirrorBitmap holds only what the caller drew in this frame. For a dirty rect of 0,0,100,100 on a 1080 x 1920 surface, the mirror becomes a 100 x 100 square of content on a transparent field, while the visible surface still shows the full previous frame.

The surface looks right only because surfaceCanvas is clipped to the dirty area, so drawing the whole bitmap touches nothing else. The bitmap canvas, however, carries no clip. Anything the caller paints outside the dirty area reaches the mirror but never the surface, so the two disagree in both directions.

The third problem is timing. mirrorBitmap is reassigned at lock time to the bitmap the caller is about to draw into. drawMirror is probably called from a different thread than the rendering one. If so, it can paint a blank or half-drawn frame whenever it runs between a lock and its post. Nothing synchronises the two sides.

My plan is a double buffer kept across frames. drawingBitmap is the bitmap the caller draws into, and bitmapCanvas stays bound to it. mirrorBitmap from now on means only the last posted frame. On unlockCanvasAndPost, after the surface is posted, the two references swap under a lock object that drawMirror also takes. The posted frame becomes the mirror, and the previous mirror becomes the next drawing target. bitmapCanvas is rebound with setBitmap, which also resets its matrix, clip and save stack. drawMirror then only ever sees a complete, posted frame. Memory settles at two surface-sized bitmaps, allocated once, instead of one per frame.

I considered a single reused bitmap. It would solve the allocation, but drawMirror would then read the very bitmap being drawn into, which makes tearing worse than now. Copying the drawn frame into a separate mirror bitmap on every post would avoid tearing, but it costs a full-frame copy each time for nothing that swapping does not give for free.

Both lock methods now go through one private helper taking the locked canvas and a flag for a partial lock. It allocates only when there is no drawing bitmap or canvas yet, or when the surface width or height differs from the bitmap's. In that case the old drawing bitmap is recycled first. That is safe because drawMirror never references the drawing bitmap; only mirrorBitmap is read under the lock.

Every lock erases the drawing bitmap to transparent. That keeps today's behaviour for a full lock, where callers got a clean transparent bitmap. For a partial lock the helper then draws the last posted frame onto it, provided that frame has the same size, so the canvas starts where the surface is. Erasing first and then drawing with the default paint reproduces the posted pixels exactly, alpha included. If the surface was just resized, the old frame is skipped and the bitmap starts transparent, which is the only sensible start.

The helper saves the bitmap canvas and, for partial locks, clips it to surfaceCanvas.getClipBounds() rather than to the rect the caller passed. The platform may enlarge the dirty region it actually locks, and the surface canvas clip reflects the real area. With the clip in place, the caller's drawing lands in the same pixels of the mirror and the surface. On unlock the canvas is restored to the saved count before anything else, so unbalanced saves by the caller do no harm.

Some behaviour stays the same. A null from the wrapped holder still yields null. lockCanvas(Rect) used to throw a NullPointerException inside its try in that case and return the null surfaceCanvas from the fallback, so callers see no difference. When allocation fails, the caller still gets the raw surface canvas and the mirror keeps its last frame, and the moved comment says so. unlockCanvasAndPost still passes any canvas it did not hand out straight to the wrapped holder.

A redirected flag guards the unlock path. It is set only when the bitmap canvas was actually handed out. Otherwise a canvas left over from an earlier successful lock could match the identity test after a later lock fell back to the surface. After posting, surfaceCanvas is cleared. The matrix and paints become fields instead of being made per call, in keeping with the goal of not allocating per frame; they are only read, so sharing the identity matrix with the mirror-drawing thread is harmless.

A new canvas creation could in theory fail after createBitmap succeeded. That would leave a bitmap without a canvas, so the reallocation test also treats a missing bitmapCanvas as needing a fresh pair. Otherwise every later lock would throw and fall back. On the very first post the swap leaves drawingBitmap null, because there was no mirror yet. In that case bitmapCanvas is dropped rather than rebound, and the next lock allocates again; from the second frame on both buffers exist. A resize costs one allocation per buffer as each comes round.

For a concrete case, take two full locks followed by a partial lock of 0,0,100,100 on a 1080 x 1920 surface. Today that is three 8.3 MB allocations, and the mirror ends as a lone square. With the new code the first two frames allocate one bitmap each and the third allocates nothing. The mirror shows the second frame everywhere except the square, which holds the new drawing. That matches the surface.

Tests should pin down several things. Repeated locks at a fixed size must reuse the same two bitmaps, and a size change must reallocate. After a partial lock the mirror pixels outside the clip must equal the previous frame's. Drawing outside the clip must not reach the mirror. drawMirror between a lock and its post must show the previous frame, not the one in progress. A failed or null lock must still hand back what the wrapped holder gave.

@@ -1,13 +1,17 @@
 /*
  * Wraps a SurfaceHolder so that each frame drawn through it is kept in a bitmap as well.
- * lockCanvas hands out a canvas over a fresh offscreen bitmap, unlockCanvasAndPost copies that
- * bitmap onto the real surface canvas and posts it, and drawMirror paints the last kept bitmap
- * onto another canvas. The other calls pass straight to the wrapped holder.
+ * lockCanvas hands out a canvas over an offscreen bitmap that is reused while the surface size
+ * holds, unlockCanvasAndPost copies that bitmap onto the real surface canvas, posts it and makes
+ * it the mirror, and drawMirror paints the last posted bitmap onto another canvas. Two bitmaps
+ * take turns so the mirror is never the one being drawn into. A partial lock starts from the
+ * last posted frame and is clipped like the surface. The other calls pass straight to the
+ * wrapped holder.
  */
 package com.lanviza;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,8 +28,19 @@
 	
 	private Canvas surfaceCanvas = null;
 	
+	// Target of the canvas handed out by a lock; kept across frames while the size holds.
 	private Canvas bitmapCanvas = null;
+	private Bitmap drawingBitmap = null;
+	private int bitmapSaveCount = 0;
+	private boolean redirected = false;
+	
+	// Last posted frame; this is the only bitmap drawMirror reads.
 	private Bitmap mirrorBitmap = null;
+	private final Object mirrorLock = new Object();
+	
+	private final Matrix identity = new Matrix();
+	private final Paint bitmapPaint = new Paint();
+	private final Paint mirrorPaint = new Paint();
 	
 	public MirroredSurfaceHolder(SurfaceHolder wrapped) {
 		this.wrapped = wrapped;
@@ -74,20 +89,57 @@
 	@Override
 	public Canvas lockCanvas() {
 		// The real canvas is kept so unlockCanvasAndPost can draw the bitmap onto it and post it.
-		surfaceCanvas = wrapped.lockCanvas();
+		return lockMirrored(wrapped.lockCanvas(), false);
+	}
+
+	@Override
+	public Canvas lockCanvas(Rect dirty) {
+		return lockMirrored(wrapped.lockCanvas(dirty), true);
+	}
+
+	private Canvas lockMirrored(Canvas locked, boolean partial) {
+		surfaceCanvas = locked;
+		redirected = false;
 		
 		if (surfaceCanvas == null) {
 			return null;
 		}
-
+		
+		int width = surfaceCanvas.getWidth();
+		int height = surfaceCanvas.getHeight();
+		
 		try {
-			// A new bitmap is made on every lock at four bytes per pixel, so a 1080 x 1920 surface
-			// takes about 8.3 MB per frame.
-			mirrorBitmap = Bitmap.createBitmap(surfaceCanvas.getWidth(),
-					surfaceCanvas.getHeight(), Bitmap.Config.ARGB_8888);
-			
-			bitmapCanvas = new Canvas(mirrorBitmap);
-			
+			// The drawing bitmap is only made again when the surface size changes; at four bytes
+			// per pixel a 1080 x 1920 surface takes about 8.3 MB, so it is not made per frame.
+			if (drawingBitmap == null || bitmapCanvas == null
+					|| drawingBitmap.getWidth() != width || drawingBitmap.getHeight() != height) {
+				if (drawingBitmap != null) {
+					drawingBitmap.recycle();
+					drawingBitmap = null;
+				}
+				bitmapCanvas = null;
+				
+				drawingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				bitmapCanvas = new Canvas(drawingBitmap);
+			}
+			
+			drawingBitmap.eraseColor(Color.TRANSPARENT);
+			
+			// A partial lock keeps the pixels outside the dirty area on the surface, so the
+			// bitmap starts from the last posted frame when the size still matches.
+			if (partial && mirrorBitmap != null && mirrorBitmap.getWidth() == width
+					&& mirrorBitmap.getHeight() == height) {
+				bitmapCanvas.drawBitmap(mirrorBitmap, identity, bitmapPaint);
+			}
+			
+			bitmapSaveCount = bitmapCanvas.save();
+			
+			if (partial) {
+				// Clip like the surface canvas, whose clip is the area really locked.
+				bitmapCanvas.clipRect(surfaceCanvas.getClipBounds());
+			}
+			
+			redirected = true;
 			return bitmapCanvas;
 		}
 		catch (Exception e) {
@@ -101,33 +153,32 @@
 	}
 
 	@Override
-	public Canvas lockCanvas(Rect dirty) {
-		surfaceCanvas = wrapped.lockCanvas(dirty);
-		
-		try {
-			mirrorBitmap = Bitmap.createBitmap(surfaceCanvas.getWidth(),
-					surfaceCanvas.getHeight(), Bitmap.Config.ARGB_8888);
-			
-			bitmapCanvas = new Canvas(mirrorBitmap);
-			
-			return bitmapCanvas;
-		}
-		catch (Exception e) {
-		}
-		catch (OutOfMemoryError e) {
-		}
-		
-		return surfaceCanvas; // at least give what was asked
-	}
-
-	@Override
 	public void unlockCanvasAndPost(Canvas canvas) {
 		// Identity test: only the canvas this holder handed out is redirected; any other canvas is
 		// posted as given.
-		if (canvas == bitmapCanvas) {
-			surfaceCanvas.drawBitmap(mirrorBitmap, new Matrix(), new Paint());
+		if (redirected && canvas == bitmapCanvas) {
+			redirected = false;
+			bitmapCanvas.restoreToCount(bitmapSaveCount);
+			
+			surfaceCanvas.drawBitmap(drawingBitmap, identity, bitmapPaint);
 			
 			wrapped.unlockCanvasAndPost(surfaceCanvas);
+			surfaceCanvas = null;
+			
+			// The posted frame becomes the mirror and the old mirror is drawn into next time, so
+			// drawMirror never reads a bitmap that is still being drawn.
+			synchronized (mirrorLock) {
+				Bitmap posted = drawingBitmap;
+				drawingBitmap = mirrorBitmap;
+				mirrorBitmap = posted;
+			}
+			
+			if (drawingBitmap != null) {
+				bitmapCanvas.setBitmap(drawingBitmap);
+			}
+			else {
+				bitmapCanvas = null;
+			}
 		}
 		else {
 			wrapped.unlockCanvasAndPost(canvas);
@@ -150,9 +201,11 @@
 	 * @param canvas target canvas
 	 */
 	public void drawMirror(Canvas canvas) {
-		// Nothing is drawn until a lock has made a bitmap.
-		if (mirrorBitmap != null) {
-			canvas.drawBitmap(mirrorBitmap, new Matrix(), new Paint());
+		// Nothing is drawn until a frame has been posted through the bitmap.
+		synchronized (mirrorLock) {
+			if (mirrorBitmap != null) {
+				canvas.drawBitmap(mirrorBitmap, identity, mirrorPaint);
+			}
 		}
 	}
 }
